The home screen tests check the storage-permission flow on only one tile. Without the permission, only the photo collage tile is clicked, so any other tile, or any second view of a tile, could open its screen without asking and every test would still pass. After a denial, the retry button is only checked for making some new request, and the "okay" button for closing its dialog. Nothing covers a user who grants the permission later while the home screen is still open. I want every tile checked on the denied path and on a later grant, and the dialog buttons pinned down exactly.

The test class covers the home activity with two permission states, chosen through start(storage). With the grant, eachTileOpensItsScreenWithThePermissionGranted walks a local table of seven rows. Each row holds a tile id, a second view that does the same job, the expected screen class and whether the click must set BitmapHolder.backgroundBitmap. Both views of each row are clicked. Without the grant, withoutThePermissionATileAsksForItAndADenialShowsThePermissionDialog clicks only R.id.photocollage. It checks that the recorded start was the system permission request with no component, that no screen followed, and that the last requested permission is WRITE_EXTERNAL_STORAGE.

That leaves a real gap. Take the row for R.id.cascadingcollage and R.id.linyer3, expected to start Pcecadnameacts. With the grant, clicking either view yields Pcecadnameacts from started(home). Without the grant, no test clicks either view at all. If the cascading tile skipped the permission check and went straight to its screen, every current test would still pass. The same holds for eleven of the other twelve views in the table; only R.id.photocollage is clicked without the grant. The denied path is checked on one view out of fourteen.

The dialog steps are loosely pinned as well. After the first denial, btnpemrios is checked only by assertNotSame against the earlier request object. That shows some new request was made, but not that it was for WRITE_EXTERNAL_STORAGE, not which request code it used, and not that it started no screen. After the second denial, okaypermionsd is described as only closing the dialog, yet the test checks only that the dialog is no longer showing. A button that closed the dialog and also requested again, or opened a screen, would pass.

The third gap is a user who denies, then grants the permission elsewhere while the home screen stays alive. The start helper's comment says the grant on the application shadow makes every check the activity makes see it as granted. So the activity probably checks at click time rather than caching the answer from creation. Nothing currently confirms that a grant arriving after the activity is built is honoured.

The tile table is the natural thing to share. It sits inside one test method today, but all three scenarios need to walk the same fourteen views. I will hoist it to a static TILES constant at the top of the class, with the row description moved into its comment. The R.id values are compile-time constants, so a static initialiser is fine. Copying the table into each new test would let the copies drift apart; one table keeps them aligned.

Next I pull the granted-path loop into a helper, assertEveryTileOpensItsScreen. It keeps the clearing of BitmapHolder.backgroundBitmap before each click, because the comment's reasoning still holds: cascading expects a bitmap and photo collage expects none. The two assertEquals calls gain a message naming the view index and the expected screen class. With fourteen iterations, a bare expected/actual pair would not say which view went wrong. The granted test then calls the helper and keeps its final check that the interstitial is loaded again after my creations.

The denied-path checks become a second helper, assertAskedForStorage. It pops the next recorded start and asserts its component is null, as the existing test does for the system request. It then asserts that started() finds nothing after it. It asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE and that its requestCode is 1. The request code is new, but the tests already send onRequestPermissionsResult with code 1 and say a denial with code 1 shows the dialog. So the activity probably asks with that code. Pinning it ensures the result the test simulates is one the activity would really receive. The helper returns the request object, so callers can still tell one request from the next.

With that helper, the existing denial test starts the same way as before, through a call instead of four inline lines. The btnpemrios step then becomes stronger. Instead of checking only that the request object changed, it runs assertAskedForStorage again. That confirms the retry started the permission request rather than a screen, for the right permission and code, and that it is a different object from the first. After the second denial and the okaypermionsd click, the test asserts that the last request is the same object as the retry. It also asserts that no start is queued, so "only closes it" is actually tested. The retry's start was already consumed by the helper, so an empty queue there is exactly what the button should leave behind.

The new test withoutThePermissionEveryTileAsksForItInsteadOfOpeningItsScreen walks TILES on an ungranted activity. It clicks both views of every row and runs assertAskedForStorage after each click. It carries the previous request object forward and asserts each click made a new one, with assertNotSame against null on the first pass. For the cascading row without the grant, the current code is never exercised. Under the new test, a click that started Pcecadnameacts would fail on the non-null component of the popped intent. A click that did nothing would fail because getNextStartedActivity returns null and reading its component throws. I leave the bitmap out of this test. Whether the cascading tile prepares its bitmap before or after asking is not what the denied path is about, and I would only be guessing.

The later-grant test, grantingThePermissionAfterADenialLetsEveryTileOpenItsScreen, starts without the grant. It clicks photo collage, keeps the request, sends a denial with code 1 and closes the resulting dialog through okaypermionsd. It then grants WRITE_EXTERNAL_STORAGE on the application shadow, exactly as start(true) does, but after the activity exists. It runs assertEveryTileOpensItsScreen and finally asserts the last requested permission is still the one kept at the start, so no tile asked again once the grant was there. If the activity cached the permission state at creation, this is where it would show up: the first tile would start the permission request instead of PhotoEditorActivity.

One ordering detail matters in that test. The permission-request start from the first click has to be consumed before the tile loop, or started() in the helper would hit the leftover request's null-component intent and throw instead of returning PhotoEditorActivity. Running assertAskedForStorage on that first click consumes it. The okaypermionsd click queues nothing, which the sharpened denial test now also pins down.

The interstitial behaviour in the later-grant test follows the granted test, since both walk the same rows in the same order through the same helper. My creations is the last row, so whatever the interstitial does on that click happens after all the other screens have been checked, as it does today.

Everything else stays as it is: the side-menu and gift tests, the back-button tests and the start test. The header comment gains a sentence saying that the tile table is shared by the granted, denied and later-granted tests. assertSame needs a new static import beside the others. Nothing outside this class refers to the test, so renaming nothing and only adding members is safe.

The result is that every tile view is covered on both permission paths and on a grant that arrives late. The retry and dismiss buttons of the permission dialog are checked for exactly what their comments claim. No existing assertion is dropped: the old inline checks now run inside helpers, with messages or stricter neighbours added.

@@ -5,7 +5,8 @@
  * click views, then read what Robolectric recorded: started intents through started(), requested
  * permissions, broadcasts, and the latest dialog and toast. offline() removes the active network,
  * which switches the back button and the gift dialog's install button onto their no-connection
- * paths.
+ * paths. TILES lists every tile with its second view and its screen, so the granted, denied and
+ * later-granted tests all walk the same fourteen views.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 public class Xpoetrasajx1Test {
 
     /**
+     * Each row holds a tile id, a second view that does the same job, the screen it must start,
+     * and whether BitmapHolder.backgroundBitmap must be set by the click.
+     */
+    private static final Object[][] TILES = {
+            { R.id.photocollage, R.id.linyer1, PhotoEditorActivity.class, false },
+            { R.id.textcollage, R.id.linyer2, TextEditActivity.class, false },
+            { R.id.cascadingcollage, R.id.linyer3, Pcecadnameacts.class, true },
+            { R.id.instasquarecollage, R.id.linyer4, Pceinstacolgnames.class, true },
+            { R.id.scrapbookcollage, R.id.linyer5, Pcescrapbokcollagenams.class, true },
+            { R.id.photostickercollage, R.id.linyer6, CascadingEditorActivity.class, true },
+            { R.id.myphotocrations, R.id.linyer7, MainMenuActivity.class, false } };
+
+    /**
      * The grant goes to the application's shadow before the activity exists, so every check the
      * activity makes sees it as granted; with the flag false, nothing is granted.
      */
@@ -73,6 +88,39 @@
      */
     private static void offline(Activity activity) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks both views of every tile, index 0 and then index 1, and checks that each click starts
+     * the tile's screen. Clearing the bitmap before every click means the check sees only what
+     * this click set: cascading expects a bitmap, while photo collage expects none.
+     */
+    private static void assertEveryTileOpensItsScreen(Activity home) {
+        for (Object[] tile : TILES) {
+            for (int i = 0; i < 2; i++) {
+                String screen = ((Class<?>) tile[2]).getName();
+                BitmapHolder.backgroundBitmap = null;
+                home.findViewById((Integer) tile[i]).performClick();
+                assertEquals("view " + i + " of " + screen, screen, started(home));
+                assertEquals("bitmap after view " + i + " of " + screen, tile[3], BitmapHolder.backgroundBitmap != null);
+            }
+        }
+    }
+
+    /**
+     * Checks that the last click started the system's permission request for
+     * WRITE_EXTERNAL_STORAGE with request code 1 and no screen, and returns the request so a later
+     * one can be told apart from it.
+     */
+    private static Object assertAskedForStorage(Activity activity) {
+        // The start is the system's permission request, not a screen, so started() then finds
+        // nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(started(activity));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -93,43 +141,34 @@
     @Test
     public void eachTileOpensItsScreenWithThePermissionGranted() {
         Xpoetrasajx1 home = start(true);
-        // Each row holds a tile id, a second view that does the same job, the screen it must
-        // start, and whether BitmapHolder.backgroundBitmap must be set by the click; the inner
-        // loop clicks index 0 and then index 1.
-        Object[][] tiles = {
-                { R.id.photocollage, R.id.linyer1, PhotoEditorActivity.class, false },
-                { R.id.textcollage, R.id.linyer2, TextEditActivity.class, false },
-                { R.id.cascadingcollage, R.id.linyer3, Pcecadnameacts.class, true },
-                { R.id.instasquarecollage, R.id.linyer4, Pceinstacolgnames.class, true },
-                { R.id.scrapbookcollage, R.id.linyer5, Pcescrapbokcollagenams.class, true },
-                { R.id.photostickercollage, R.id.linyer6, CascadingEditorActivity.class, true },
-                { R.id.myphotocrations, R.id.linyer7, MainMenuActivity.class, false } };
-        for (Object[] tile : tiles) {
+        assertEveryTileOpensItsScreen(home);
+        // my creations showed the loaded interstitial; once closed, the next one is loaded
+        assertTrue(home.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withoutThePermissionEveryTileAsksForItInsteadOfOpeningItsScreen() {
+        Xpoetrasajx1 home = start(false);
+        // Both views of every tile ask again on each click; previous carries the last request
+        // forward so each click is seen to make its own.
+        Object previous = null;
+        for (Object[] tile : TILES) {
             for (int i = 0; i < 2; i++) {
-                // Clearing before every click means the check sees only what this click set:
-                // cascading expects a bitmap, while photo collage expects none.
-                BitmapHolder.backgroundBitmap = null;
                 home.findViewById((Integer) tile[i]).performClick();
-                assertEquals(((Class<?>) tile[2]).getName(), started(home));
-                assertEquals(tile[3], BitmapHolder.backgroundBitmap != null);
+                Object asked = assertAskedForStorage(home);
+                assertNotSame(previous, asked);
+                previous = asked;
             }
         }
-        // my creations showed the loaded interstitial; once closed, the next one is loaded
-        assertTrue(home.interstitialAd.isLoaded());
     }
 
     @Test
     public void withoutThePermissionATileAsksForItAndADenialShowsThePermissionDialog() {
         Xpoetrasajx1 home = start(false);
         home.findViewById(R.id.photocollage).performClick();
-        // The start was the permission request, not a screen, so started() then finds nothing.
-        assertNull(shadowOf(home).getNextStartedActivity().getComponent()); // the system's permission request
-        assertNull(started(home));
         // The request object is kept so that, after the dialog, a new request can be told apart
         // from this one.
-        Object asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        Object asked = assertAskedForStorage(home);
 
         // A denial with request code 1 shows the permission dialog; its btnpemrios button closes
         // it and issues a new request.
@@ -139,7 +178,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnpemrios).performClick();
         assertFalse(dialog.isShowing());
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        // The new request is again the system's request for storage, not a screen.
+        Object again = assertAskedForStorage(home);
+        assertNotSame(asked, again);
 
         // A second denial shows the dialog again, and okaypermionsd only closes it.
         home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -147,6 +188,24 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.okaypermionsd).performClick();
         assertFalse(dialog.isShowing());
+        // Closing is all it does: no new request and no start.
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingThePermissionAfterADenialLetsEveryTileOpenItsScreen() {
+        Xpoetrasajx1 home = start(false);
+        home.findViewById(R.id.photocollage).performClick();
+        Object asked = assertAskedForStorage(home);
+        home.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowDialog.getLatestDialog().findViewById(R.id.okaypermionsd).performClick();
+        // The grant arrives while the home screen, built without it, is still running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEveryTileOpensItsScreen(home);
+        // Once granted, no tile asked again.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
